Setting text that equals the text a node already stores still ends in the wb2.r0 call, although nothing on the node has changed. Callers that push the same text repeatedly need an opt-in way to avoid that call. Existing callers must keep today's behaviour, and the result stays true.

When a state exists, I see the incoming text compared with state.text through ComposeUtils.areEqualNullSafe, and equal text leaves the state and layout alone. The comment there says that wb2.r0 runs anyway, and the header comment describes it as the unconditional last step before returning true. So a caller that sends the same value many times pays for that call each time, and the only constructor takes just the node, which leaves no way to ask for anything else.

I don't want to drop the call for everyone. The comment spells the behaviour out, so it looks deliberate, and some callers probably rely on the node being notified even for equal text. A boolean chosen at construction keeps that decision with whoever creates the updater. The one-argument constructor delegates with false, so it behaves as before. Signalling the skip by returning false would be another route, but the header promises true, and equal text is not a failure, so the early exit returns Boolean.TRUE as well.

Take a stored text equal to "Hello" and an incoming text equal to "Hello". Today the block is passed over and wb2.r0 runs. With the flag on, the method returns true before getting there; with the flag off, it takes today's path. If "World" arrives instead, the comparison fails and state.text is replaced in either mode. The comparison result goes into a local so that it is evaluated once and serves both checks.

The early exit sits inside the branch for an existing state, so the first text given to a node without one is never skipped, even with the flag on. Only text is compared: a caller who changes the style and resends equal text gets no wb2.r0 call in the new mode, which is a reason to keep it opt-in. A test should pin equal text with the flag on and off, differing text with it on, and a true result in each case. Both comments that describe the call need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Applies new text to a text layout node, either updating its existing state and layout in place
  * or creating both when no state exists yet, then calls wb2.r0 on the node and returns true.
+ * With skipUnchangedText set, text equal to the stored text returns true without that call.
  */
 package app.support;
 
@@ -11,10 +12,17 @@
 
 public final class TextLayoutUpdater extends Lambda implements Function1 {
     final TextLayoutNode owner;
+    // Only text is compared, so a changed style with equal text is skipped as well.
+    final boolean skipUnchangedText;
 
     public TextLayoutUpdater(TextLayoutNode node) {
+        this(node, false);
+    }
+
+    public TextLayoutUpdater(TextLayoutNode node, boolean skipUnchangedText) {
         super(1);
         this.owner = node;
+        this.skipUnchangedText = skipUnchangedText;
     }
 
     @Override
@@ -24,8 +32,12 @@
         TextState state = node.getTextState();
         if (state != null) {
             // Text equal to the stored text leaves state and layout untouched, though wb2.r0 still
-            // runs below.
-            if (!ComposeUtils.areEqualNullSafe(text, state.text)) {
+            // runs below unless skipUnchangedText is set.
+            boolean unchanged = ComposeUtils.areEqualNullSafe(text, state.text);
+            if (unchanged && this.skipUnchangedText) {
+                return Boolean.TRUE;
+            }
+            if (!unchanged) {
                 state.text = text;
                 ParagraphLayout layout = state.layout;
                 // Without a layout only the text is stored.
